When the answer screen is recreated, for example after the device is rotated, the quiz restarts at the first question. The progress tags go back to the start, the option the user had ticked is cleared, and any retry or pass prompt that was on screen disappears. The prompt also takes its special submit action with it. A user partway through the quiz, or one who has just passed and is about to draw the lottery, loses their place for no reason.

After recreation, the screen should come back on the same question with the same option ticked. If a retry or pass prompt was open, it should be open again and behave as before.

Today `onCreate` always ends by building a `QuestionLoadTask` and calling `execute(1)`. The activity keeps no record of where the user is, so every recreation starts from the first question. Rotation is the usual cause, but a process restart while backgrounded does the same. The `Bundle savedInstanceState` that `onCreate` receives is handed to `super` and never looked at again.

Three pieces of state get lost.

The first is the question number. `showQuestion` parses `block.getQuestionOrderNumber()` into `orderNumber` and uses it to highlight the right tag and fill in the title and options. The number is never kept on the activity, so nothing can save it.

The second is the ticked option. `CheckBox` views do save their checked state by themselves. The question text, though, arrives asynchronously through the load task. When it lands, `showQuestion` calls `activity.selectOption(null)`, which unticks every box. Any checked state the framework restores is wiped as soon as the question reappears.

The third is the prompt. `showRetryDialog` and `showPassDialog` make `dialogView` visible and also replace the submit listener with a `RetryClickListener` or a `DrawLotteryClickListener`. Neither view visibility nor listeners survive recreation. `onCreate` wires `submitClickListener` again, so after a rotation the user who had passed sees no prompt and has a plain submit button instead of the lottery action.

I want to record a small amount of state in `onSaveInstanceState`:
- the current question number,
- the index of the ticked option, or -1 if none,
- which prompt is open, using constants for none, retry and pass.

On the way back in, `onCreate` reads those values. It loads the saved question number instead of 1, and keeps the selection and prompt as pending values. `showQuestion` applies the pending values once the matching question has been drawn.

Applying them inside `showQuestion` is the key choice. Restoring the selection directly in `onCreate` or `onRestoreInstanceState` would not work, because the later `selectOption(null)` would clear it again. The same is true for the prompt. `showQuestion` on the last question overwrites `submitView`'s text and background, so the prompt has to be shown after that block to win.

The matching check matters too. I only apply the pending values when the loaded `orderNumber` equals the restored number. After the first `showQuestion` I clear all pending values, whether they matched or not. That way a stale selection cannot attach itself to some later question.

Another option is to save the whole `QuestionBlock` and redraw it without a new load. I don't know whether that domain class is `Parcelable` or `Serializable`, and I can't construct one from here. Reloading by number through the same `QuestionLoadTask` that `onCreate` already uses is safer. The task already receives its question number through `execute`, since it is passed the literal 1 today. Whether the server side is happy to hand out question N again on its own is probably the case, given the task is driven by that number alone, but it still has to be checked against the task's implementation.

For the prompt, I record the mode inside `showRetryDialog` and `showPassDialog` themselves. When saving, I only trust that mode if `dialogView.getVisibility()` is `View.VISIBLE`. I can't see who hides the prompt again after a retry; probably `RetryClickListener` does. Checking visibility at save time means I don't have to find and patch every place that closes it. A closed prompt saves as none, whatever mode was last set.

On restore, calling the existing `showRetryDialog` or `showPassDialog` reproduces the text, the background and the correct listener. That avoids duplicating any of those details.

I track the question number in a new field set next to `selectOption(null)` inside the `orderNumber <= questionSum` branch. That branch is the only one where a question is actually displayed. If `onSaveInstanceState` runs before the first load has finished, the field is still 0. In that case I save nothing, so the recreated screen loads question 1 exactly as it does today. The restored number is read with a default of 0, and the load stays at 1 unless that number is positive. A bundle from an older run without these keys therefore behaves as before.

There are a few edge cases. The saved selection is bounds-checked against `optionBoxes.length` before use. A restored -1 leaves all four boxes clear, which is what `selectOption(null)` already produced. Question numbers start at 1, so a pending number of 0 can never match a real `orderNumber`, and the no-restore path costs nothing. The keys are private to this activity and live only in the instance-state bundle, so no stored format or server protocol changes.

Here is an example. A user is on question 3 of 5 with the second option ticked and rotates the phone.

At present, `execute(1)` runs and the first tag is highlighted. Question 1's text appears with all boxes clear.

With the new lines, the bundle holds order number 3, selection 1 and prompt none. `onCreate` executes the task with 3, and `showQuestion` highlights the third tag (index 2). Because 3 equals the restored number, it then ticks `optionBoxes[1]`, which is `option2`.

A second example: the user passes on the last question, the pass prompt shows, and they rotate. Today, question 1 comes back with no prompt and the ordinary submit listener. Afterwards, the last question is reloaded and its submit styling applied, then `showPassDialog` runs again and the lottery listener is restored.

A test should rotate mid-quiz and check three things:
- the highlighted tag index,
- the checked option,
- the submit button's behaviour with and without an open prompt.

It should also rotate before the first question has loaded and confirm question 1 still appears.

@@ -32,6 +32,24 @@
 	TextView dialogText;
 	QuestionBlock currentBlock;
 
+	private static final String STATE_ORDER_NUMBER = "answer_question_order_number";
+	private static final String STATE_SELECTED_OPTION = "answer_question_selected_option";
+	private static final String STATE_DIALOG = "answer_question_dialog";
+
+	private static final int DIALOG_NONE = 0;
+	private static final int DIALOG_RETRY = 1;
+	private static final int DIALOG_PASS = 2;
+
+	/** 当前显示的题号，尚未加载时为0 */
+	private int currentOrderNumber = 0;
+	/** 最近一次弹出的提示类型 */
+	private int dialogMode = DIALOG_NONE;
+
+	/** 界面重建后，等待题目加载完成再恢复的状态 */
+	private int restoredOrderNumber = 0;
+	private int restoredSelection = -1;
+	private int restoredDialog = DIALOG_NONE;
+
 	private View.OnClickListener optionClickListener = new OptionClickListener(this);
 
 	View.OnClickListener submitClickListener = new SubmitClickListener(this);
@@ -83,6 +101,7 @@
 			activity.option3.setText(block.getOptions()[2]);
 			activity.option4.setText(block.getOptions()[3]);
 			activity.selectOption(null);
+			activity.currentOrderNumber = orderNumber;
 			// 最后一题
 			if (orderNumber == questionSum) {
 				activity.submitView.setText("");
@@ -90,6 +109,21 @@
 						.getResources().getDrawable(
 								R.drawable.answer_question_submit));
 			}
+			// 恢复界面重建前的选项和提示
+			if (activity.restoredOrderNumber == orderNumber) {
+				int selection = activity.restoredSelection;
+				if (selection >= 0 && selection < activity.optionBoxes.length) {
+					activity.selectOption(activity.optionBoxes[selection]);
+				}
+				if (activity.restoredDialog == DIALOG_RETRY) {
+					showRetryDialog(activity);
+				} else if (activity.restoredDialog == DIALOG_PASS) {
+					showPassDialog(activity);
+				}
+			}
+			activity.restoredOrderNumber = 0;
+			activity.restoredSelection = -1;
+			activity.restoredDialog = DIALOG_NONE;
 		}
 	}
 
@@ -103,6 +137,7 @@
 		activity.submitView.setText("");
 		activity.submitView.setBackgroundResource(R.drawable.answer_question_submit);
 		activity.submitView.setOnClickListener(new RetryClickListener(activity));
+		activity.dialogMode = DIALOG_RETRY;
 	}
 
 	/**
@@ -115,6 +150,7 @@
 		activity.submitView.setText("");
 		activity.submitView.setBackgroundResource(R.drawable.answer_question_submit);
 		activity.submitView.setOnClickListener(new DrawLotteryClickListener(activity));
+		activity.dialogMode = DIALOG_PASS;
 	}
  
 	protected final void selectOption(View target) {
@@ -127,6 +163,29 @@
 		}
 	}
 
+	/**
+	 * 保存当前题号、选中项及提示状态，以便界面重建后恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentOrderNumber <= 0) {
+			return;
+		}
+		outState.putInt(STATE_ORDER_NUMBER, currentOrderNumber);
+		int selection = -1;
+		for (int i = 0; i < optionBoxes.length; i++) {
+			if (optionBoxes[i].isChecked()) {
+				selection = i;
+				break;
+			}
+		}
+		outState.putInt(STATE_SELECTED_OPTION, selection);
+		int dialog = dialogView.getVisibility() == View.VISIBLE ? dialogMode
+				: DIALOG_NONE;
+		outState.putInt(STATE_DIALOG, dialog);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -155,9 +214,18 @@
 		dialogText = (TextView) findViewById(R.id.answer_question_dialog_txt);
 		submitView.setOnClickListener(submitClickListener);
 
-		// 加载第一题
+		// 加载第一题，或界面重建前正在作答的题目
+		int orderNumber = 1;
+		if (savedInstanceState != null) {
+			restoredOrderNumber = savedInstanceState.getInt(STATE_ORDER_NUMBER, 0);
+			restoredSelection = savedInstanceState.getInt(STATE_SELECTED_OPTION, -1);
+			restoredDialog = savedInstanceState.getInt(STATE_DIALOG, DIALOG_NONE);
+			if (restoredOrderNumber > 0) {
+				orderNumber = restoredOrderNumber;
+			}
+		}
 		QuestionLoadTask questionLoadTask = new QuestionLoadTask(this);
-		questionLoadTask.execute(1);
+		questionLoadTask.execute(orderNumber);
 
 	}
 
